The guard list has no way to take a fresh set of guards. A caller has to change the adapter's list by hand and then notify it, and the easy route, refreshing everything, reloads every visible avatar even if only one online dot changed. Let a caller hand over a new list and have the adapter work out which rows were added, removed, moved or changed. A row whose picture is the same must not load its avatar again. Callers that still change the list and notify for themselves must keep working.

The adapter holds the list it is given and leaves every notification to whoever changes that list; the comment at the top says so outright. Nothing in the adapter says "these are the guards now". So a caller with a new result has two options: work out the differing positions itself, or call notifyDataSetChanged. The second is far less work, so it is probably what happens in practice.

A full refresh costs more here than in a plain text list. onBindViewHolder starts with ImageLoader.loadAvatar, and there is no route through binding that skips it. Whether the loader answers from memory is its own affair and still has to be checked, but the adapter asks again every time. An online dot can change often while a picture rarely does, so most of those requests achieve nothing.

I want one method, replaceGuards, that takes the new rows, compares them with the rows held and sends the precise notifications. DiffUtil ships in the same RecyclerView library the adapter already extends from, so nothing new comes into the build. Moving to ListAdapter would be the other obvious choice, but it keeps its own list and would break the contract that guards is the caller's list, held directly. ConversationFragment also creates the adapter from Java with no arguments, so the constructor and its default stay as they are.

Two rows are the same guard when their userId matches. Their contents are the same when pic, nick, bgbeizhu, onlinestatus and sex all match. The first four feed what the row draws. The fifth draws nothing, but the header comment says the tap handler compares sex, and the handler works from the bean it was bound with. Leaving sex out would let a row keep an outdated answer to a tap, so it belongs in the comparison.

Precise notifications alone do not spare the avatar, because a changed row still goes through the full bind. DiffUtil can attach a payload to a change, so when pic is equal on both sides I attach KEEP_AVATAR, and when it differs I attach nothing. The three-argument onBindViewHolder then calls bindDetails, which does everything except the picture. That includes setting the tap handler again, so the handler always holds the new bean.

The payload check has to be strict. Today a caller that notifies a row with some payload of its own gets a full bind, since the default three-argument method simply falls through to the two-argument one. I keep that by taking the short route only if there is at least one payload and every one of them is KEEP_AVATAR. An empty list also means a full bind, which is what RecyclerView passes for a newly shown or recycled row whose image view may hold somebody else's picture.

The order inside replaceGuards matters in two ways. DiffUtil asks its callback for payloads during dispatch, after guards has already been refilled, so the callback must read from a copy of the old rows and not from guards. The incoming list may also be guards itself, or a view of it, and clearing first would then empty the input. Copying both sides at the start deals with both. Filling guards before dispatching keeps getItemCount in step with the notifications.

Take guards 11, 12 and 13, all on screen, and a new result in which only guard 12 differs, its onlinestatus going from 2 to 0. At present a caller that refills the list and refreshes everything causes three binds and three loadAvatar calls. With replaceGuards the comparison finds one changed row at position 1, pic is equal, the payload is KEEP_AVATAR, and bindDetails runs once with no avatar call at all.

Now let the result be 12, 13 and 14. The old way again loads three pictures. The new way reports one removal and one insertion; 12 and 13 keep their views untouched, and only 14 gets a full bind with one avatar load. If guard 13 also came back with a new pic, its payload would be null and that row would go through the full bind, which is right because the picture really has to change.

There is a limit I want to state in the comment on the method. The comparison is between beans, so if a caller alters a bean that the adapter already holds and passes the same object back, both sides read the same values and nothing is reported. Likewise, adding to guards directly and then passing guards in compares the list with itself. Those callers must go on notifying by themselves, exactly as they do now. Keeping a private copy of every field as last drawn would cover this, but it is a lot of machinery for a pattern that the new method makes unnecessary.

The comparison runs on the calling thread, which has to be the main thread because it ends in notifications. For a guard list, which is probably short, that is acceptable, and a background comparison would bring in the question of two results overtaking each other. An empty new list needs no special case: every old row is reported as removed and guards ends up empty. The header comment also has to change, since it would no longer be true that every change leaves notification to the caller.

A test should register an adapter data observer and pin the notifications for these cases: only onlinestatus changed gives a single change carrying KEEP_AVATAR, a changed pic gives a change with a null payload, a changed sex is reported as a change, and an identical result gives no notification. It should also pass guards itself to replaceGuards and check that the rows survive. Finally, binding with a foreign payload should still load the avatar, so that existing callers keep the full bind they get today.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of GuardBean.DataBean rows into ItemGuardBinding rows that show an avatar, a
  * display name and an online dot, and sends a tap on a row to PersonalDetailsActivity. The adapter
- * holds the list passed in directly, so a caller that changes that list must notify the adapter
- * itself. currentUser must be assigned before any row is tapped, because the click handler reads
+ * holds the list passed in directly. replaceGuards swaps the rows and sends the notifications; a
+ * caller that changes the list in any other way must notify the adapter itself. currentUser must
+ * be assigned before any row is tapped, because the click handler reads
  * it with !! to decide whether the row is the user's own and to compare sex.
  */
 package app.ui.adapter
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import chat.ui.ImageLoader
 import chat.ui.ToastUtils
@@ -25,11 +27,53 @@
 
     var currentUser: UserDataBean? = null   // 当前用户
 
+    /**
+     * Shows newGuards in place of the present rows and notifies only the rows that differ. The
+     * new beans are compared with the ones held, so a bean altered in place counts as unchanged.
+     */
+    fun replaceGuards(newGuards: List<GuardBean.DataBean>) {
+        // Both copies are needed: the diff reads the old rows again while it dispatches, and
+        // newGuards may be the very list that is cleared below.
+        val oldRows = ArrayList(guards)
+        val newRows = ArrayList(newGuards)
+        val diff = DiffUtil.calculateDiff(GuardDiff(oldRows, newRows))
+        guards.clear()
+        guards.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount() = guards.size
 
     inner class GuardViewHolder(
         val binding: ItemGuardBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private class GuardDiff(
+        val oldRows: List<GuardBean.DataBean>,
+        val newRows: List<GuardBean.DataBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].userId == newRows[newItemPosition].userId
+
+        // sex is not drawn, but the click handler of the row compares it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.pic == new.pic &&
+                old.nick == new.nick &&
+                old.bgbeizhu == new.bgbeizhu &&
+                old.onlinestatus == new.onlinestatus &&
+                old.sex == new.sex
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].pic == newRows[newItemPosition].pic) KEEP_AVATAR else null
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -46,9 +90,29 @@
         holder: GuardViewHolder,
         position: Int
     ) {
-        val bean = guards[position]
+        ImageLoader.loadAvatar(guards[position].pic, holder.binding.ivAvatar)
+        bindDetails(holder, guards[position])
+    }
 
-        ImageLoader.loadAvatar(bean.pic, holder.binding.ivAvatar)
+    override fun onBindViewHolder(
+        holder: GuardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one sent by somebody else, still means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == KEEP_AVATAR })
+            bindDetails(holder, guards[position])
+        else
+            onBindViewHolder(holder, position)
+    }
+
+    /**
+     * Binds everything in the row except the avatar, including the click handler.
+     */
+    private fun bindDetails(
+        holder: GuardViewHolder,
+        bean: GuardBean.DataBean
+    ) {
 
         /**
          * A non-empty bgbeizhu replaces nick. With a null or empty bgbeizhu the nick is shown, and
@@ -113,4 +177,9 @@
             )
         }
     }
+
+    private companion object {
+        // Change payload of a row whose picture is the one it already shows.
+        const val KEEP_AVATAR = "keepAvatar"
+    }
 }
